The tests of the main screen do much of their waiting by walking whole fragment, view and Compose trees over and over. A thing that has just been waited for is looked up again from scratch. The diary row search scrolls and runs the main looper for every position, even for rows already on screen, each time it is asked. Make this waiting and searching cheaper, so the class spends its time on the app rather than on repeated lookups. Every check must stay as strict as it is, and clicks must still happen exactly once.

The expensive part of this class is what it does while it waits. A condition handed to idleUntil is presumably evaluated many times until it holds, so whatever work sits inside it is multiplied by the number of turns. Several of these conditions walk a complete tree, and the line after them often walks the same tree again to fetch what the condition has just seen and thrown away. That is the hot path I want to shorten.

The fragment waits show it most plainly. The dashboard tests and the account tab test wait until find returns something other than null, discard it, and call find once more with the same arguments. If the day page appears on the fifth turn, the present lines search six times, and the sixth search can only repeat the fifth. With the result kept in a one-element array, the same case costs five searches. If the fragment never comes, the array holds null from the last turn and assertNotNull fails with the same message as today.

I put this into a small method, awaitFragment, rather than repeating the array at three call sites. Its type parameter is bound to Fragment, which lets a plain Fragment array hold the result and type.cast give it back without an unchecked warning. I leave it an instance method, because I only take it that idleUntil can be called from tests and would have to check whether it is static.

The Compose clicks have the same shape with a heavier walk. The account test and the maintenance test first wait for texts of the view to contain a caption, then call clickCompose, which goes through the views and semantics nodes again to find that caption. The first step collects all the texts merely to ask about one of them, and it probably covers the same Compose nodes. The second step stops at the first match. The second walk alone answers the question, so it should be the thing that is polled.

The tempting short form is to put clickCompose itself into the condition. I reject it because the condition would then have a side effect. If idleUntil evaluates its condition once more before returning, the tracker entry or the retry button would be clicked twice, and nothing in these lines rules that out. So I separate finding from clicking: clickableNode does the walk and returns the node, and click invokes the action once, after the waiting is over.

clickCompose keeps its name, parameters and result, and becomes the two steps put together. It is package-private and static, so a neighbouring test may well call it. The search order must also survive: the first node with the text is taken from a Compose root, its parents are climbed until one has a click action, and if none has, the search goes on into the child views. clickableNode keeps that order and returns the node where the old code clicked it.

One difference shows only in a failing run. Today, if the caption is there but nothing above it is clickable, the text wait succeeds and the click assertion fails at once. With the node itself polled, that case waits until idleUntil gives up and then fails on the same assertTrue. I find that acceptable, and in a run where the click action arrives slightly after the text it is the better behaviour. The account view is now fetched once before the wait instead of on every turn, which is fine as long as the tab's view is not rebuilt in between, and I see no reason for it to be.

The calorie limit check in the day card test is a smaller waste. After its wait succeeds, it collects the texts once for the failure message and once more for the condition, although the message is needed only when the check fails. Suppose the limit shows on the third turn: today that is five collections, and with the boolean result of the wait it is three. On failure the texts are still collected for the message, so the diagnosis loses nothing, and the assertion still demands that the limit was seen.

The row search is the worst of them. For every position it calls scrollToPosition and idles the main looper before it asks for the view holder, even when that row is already laid out. With twelve rows of which the first eight are laid out, and no match, one call costs twelve scrolls and twelve turns of the looper. If I ask for the holder first and scroll only when it is null, the same call costs four scrolls, plus one turn up front and four for those scrolls. A match in row 0 needs no scroll at all.

The turn up front is not decoration. Today a lookup always follows an idle, so pending adapter work has had a chance to run. Without one, I could match a row still bound to an entry that the list is about to replace. After a full data change, RecyclerView answers null for a position until the next layout, so that case falls through to the scroll and idle exactly as now. The item count is still read on every step, and positions are still tried in ascending order, so the first matching row wins as before.

I considered checking the list's attached children directly, which would avoid the lookup by position. But child order and adapter position are not the same promise, and the result could change when two rows start with the same text. The lookup by position keeps the answer and only drops the needless movement. The comment on rowWith has to say that a laid out row is returned without scrolling, since it now promises more than happens.

No new test is needed, because these are the tests. What has to hold is that each existing assertion is still reached with the same meaning: the day page and account tab are not null, the tracker and retry clicks return true, and the limit is among the texts. Counting lookups in an assertion would pin down the mechanics of the helpers rather than anything about the screen, so I leave that out.

@@ -91,25 +91,53 @@
 		return null;
 	}
 
+	/** Waits for a fragment of the type and returns the one that ended the wait; null if none comes. */
+	private <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) {
+		Fragment[] found = new Fragment[1];
+		idleUntil(() -> (found[0] = find(manager, type)) != null);
+		return type.cast(found[0]);
+	}
+
 	/** Clicks the Compose node that shows text (or its nearest clickable ancestor). */
 	static boolean clickCompose(View view, String text) {
+		return click(clickableNode(view, text));
+	}
+
+	/** Like clickCompose, but waits for the node first; false if none comes. */
+	private boolean awaitAndClickCompose(View view, String text) {
+		SemanticsNode[] node = new SemanticsNode[1];
+		// The condition only looks: it may run any number of times, the click must happen once.
+		idleUntil(() -> (node[0] = clickableNode(view, text)) != null);
+		return click(node[0]);
+	}
+
+	private static boolean click(SemanticsNode node) {
+		if (node == null) {
+			return false;
+		}
+		node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+		return true;
+	}
+
+	/** The Compose node that shows text, or its nearest clickable ancestor; null without a clickable one. */
+	private static SemanticsNode clickableNode(View view, String text) {
 		if (view instanceof RootForTest) {
 			SemanticsNode node = nodeWithText(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
 			for (; node != null; node = node.getParent()) {
 				if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-					node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-					return true;
+					return node;
 				}
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (clickCompose(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
+				SemanticsNode node = clickableNode(((ViewGroup) view).getChildAt(i), text);
+				if (node != null) {
+					return node;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static SemanticsNode nodeWithText(SemanticsNode node, String text) {
@@ -139,8 +167,7 @@
 
 		MainActivity main = openMainAgain();
 		assertNotNull(find(main.getSupportFragmentManager(), DashboardFragment.class));
-		idleUntil(() -> find(main.getSupportFragmentManager(), MyDayFragment.class) != null);
-		MyDayFragment day = find(main.getSupportFragmentManager(), MyDayFragment.class);
+		MyDayFragment day = awaitFragment(main.getSupportFragmentManager(), MyDayFragment.class);
 		assertNotNull("no day page", day);
 		// The day's goal: the profile's limit.
 		idleUntil(() -> day.getViewModel().diary.getKcalGoal() == expected);
@@ -162,12 +189,10 @@
 		MainActivity main = openMain();
 		BottomNavigationView bar = main.findViewById(R.id.bottomNav);
 		bar.setSelectedItemId(R.id.account);
-		idleUntil(() -> find(main.getSupportFragmentManager(), AccountFragment.class) != null);
-		AccountFragment accountTab = find(main.getSupportFragmentManager(), AccountFragment.class);
+		AccountFragment accountTab = awaitFragment(main.getSupportFragmentManager(), AccountFragment.class);
 		assertNotNull("no account tab", accountTab);
 		String trackers = context.getString(R.string.f160_tracker_caption);
-		idleUntil(() -> texts(accountTab.requireView()).contains(trackers));
-		assertTrue(clickCompose(accountTab.requireView(), trackers));
+		assertTrue(awaitAndClickCompose(accountTab.requireView(), trackers));
 		Intent next = LaunchJobsTest.nextStarted(main);
 		assertNotNull("the tracker entry opened nothing", next);
 		assertEquals(TrackerActivity.class.getName(), next.getComponent().getClassName());
@@ -202,8 +227,7 @@
 		SyncViewModel.Companion.getInstance().setEnabled(true);
 		View root = maintenance.getWindow().getDecorView();
 		String retry = context.getString(R.string.f010_action_retry);
-		idleUntil(() -> texts(root).contains(retry));
-		assertTrue(clickCompose(root, retry));
+		assertTrue(awaitAndClickCompose(root, retry));
 		idleUntil(maintenance::isFinishing);
 		assertTrue(maintenance.isFinishing());
 	}
@@ -217,11 +241,11 @@
 		String limit = String.format(java.util.Locale.getDefault(), "%,d", Math.round(10000 * 0.23884589662749595));
 
 		MainActivity main = openMainAgain();
-		idleUntil(() -> find(main.getSupportFragmentManager(), MyDayFragment.class) != null);
-		MyDayFragment day = find(main.getSupportFragmentManager(), MyDayFragment.class);
+		MyDayFragment day = awaitFragment(main.getSupportFragmentManager(), MyDayFragment.class);
 		assertNotNull("no day page", day);
-		idleUntil(() -> texts(day.requireView()).contains(limit));
-		assertTrue(texts(day.requireView()) + "", texts(day.requireView()).contains(limit));
+		boolean limitShown = idleUntil(() -> texts(day.requireView()).contains(limit));
+		// The texts are collected once more only for the message of a failure.
+		assertTrue(limitShown ? "" : texts(day.requireView()) + "", limitShown);
 		idleUntil(() -> day.getViewModel().waterGoalText.getValue() != null);
 		assertNotNull("no water figures", day.getViewModel().waterPercent.getValue());
 	}
@@ -303,12 +327,18 @@
 		return null;
 	}
 
-	/** The row of the list with a text that starts with the given one, scrolled into view; null without one. */
+	/** The row of the list with a text that starts with the given one, scrolled into view unless it is laid out already; null without one. */
 	private static View rowWith(RecyclerView list, String text) {
+		// Pending changes of the list come first: a row laid out before them may hold an older entry.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-			list.scrollToPosition(i);
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			if (holder == null) {
+				// Only a row that is not laid out costs a scroll and a turn of the main looper.
+				list.scrollToPosition(i);
+				org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+				holder = list.findViewHolderForAdapterPosition(i);
+			}
 			if (holder != null && texts(holder.itemView).stream().anyMatch(t -> t.startsWith(text))) {
 				return holder.itemView;
 			}
